The delete-by-sheet and batch-insert methods of the price-sheet company service each build their response objects by hand. They repeat the same "7777 / 入参校验失败" rejection and the same "0000 / 成功" success block word for word. Any change to those codes or texts has to be made in several places and can drift. Build those responses in one place, with no change in what callers receive.

Today `deleteSheetOrgBySheetId` and `insertSheetOrgBatch` follow the same shape. Each creates a `BaseRspBO` at the top. When the input fails its check (a null `sheetId` in one method, an empty `reqList` in the other), each logs, sets code "7777" with "入参校验失败" and returns. Otherwise each calls the DAO, wraps any failure in a `RuntimeException`, and finally sets "0000" with "成功" on the same object. The only real differences are the check itself, the log and error texts, the insert's PO building and the DAO call. The response-building lines are copies. The object is also created before it is known which response it will carry.

I want two small private factory methods at the end of the class. One returns a fresh `BaseRspBO` carrying "7777"/"入参校验失败". The other returns one carrying "0000"/"成功". Both methods then return these directly, and the up-front `BaseRspBO baseRspBO = new BaseRspBO();` disappears from each. A single method taking code and description is another option, but the callers would still spell out the literal strings and nothing would be gained. The named factories keep each pair of literals in exactly one spot.

I am deliberately not touching `selectSheetOrgBySheetId` or `select`. The first returns a `RspInfoListBO` and the second a `PriceSheetOrgResBO`. I cannot confirm from here that either shares a base type with `BaseRspBO`, so folding them into helpers typed on `BaseRspBO` would be a guess. Both also fill `rows`, so they need their own instance anyway. The catch blocks also stay as they are. Their messages differ per method, and the rethrow keeps the cause, which callers probably depend on.

Behaviour must stay identical. Each call still gets its own new `BaseRspBO` instance, so no shared mutable response leaks between requests. A caller that mutates the returned object affects nobody else, just as before. For example, `deleteSheetOrgBySheetId(null)` returns an object with code "7777" and description "入参校验失败", and the DAO is not called, both now and after the change. `insertSheetOrgBatch` with one company gets its PO with a fresh `createTime`, calls `insertList`, and returns "0000"/"成功" in both versions. A DAO exception still escapes as a `RuntimeException` before any success response is built, because the success factory is only reached after the `try` block completes. The comment about a delete with no matching rows still getting code 0000 stays accurate, because the return after the `try` is still unconditional.

A test should pin the four outcomes. Null `sheetId` and an empty or null list should each yield "7777"/"入参校验失败" with no DAO interaction. A normal delete and a normal insert should each yield "0000"/"成功". Two successive calls should return distinct instances, so the factories are not accidentally turned into shared constants later.

@@ -81,12 +81,9 @@
 
     @Override
     public BaseRspBO deleteSheetOrgBySheetId(Long sheetId) {
-        BaseRspBO baseRspBO = new BaseRspBO();
         if(sheetId == null){
             logger.info("商品中心-报价单适用公司删除原子服务入参为空");
-            baseRspBO.setRespCode("7777");
-            baseRspBO.setRespDesc("入参校验失败");
-            return  baseRspBO;
+            return paramInvalidRsp();
         }
         try {
             // The number of deleted rows is not checked, so a sheet with no company rows still
@@ -97,20 +94,15 @@
             logger.error("商品中心-报价单适用公司删除原子服务出错" + e.getMessage());
             throw new RuntimeException("商品中心-报价单适用公司删除原子服务出错", e);
         }
-        baseRspBO.setRespCode("0000");
-        baseRspBO.setRespDesc("成功");
-        return baseRspBO;
+        return successRsp();
     }
 
     @Override
     public BaseRspBO insertSheetOrgBatch(List<PriceSheetOrgBO> reqList) {
-        BaseRspBO baseRspBO = new BaseRspBO();
         // A null or empty list is rejected before any PO is built or the DAO is called.
         if(CollectionUtils.isEmpty(reqList)){
             logger.info("商品中心-报价单适用公司新增原子服务入参为空");
-            baseRspBO.setRespCode("7777");
-            baseRspBO.setRespDesc("入参校验失败");
-            return  baseRspBO;
+            return paramInvalidRsp();
         }
         List<PriceSheetOrgPO> list = new ArrayList<>();
         for(PriceSheetOrgBO bo : reqList){
@@ -129,9 +121,7 @@
             logger.error("商品中心-报价单适用公司新增原子服务出错" + e.getMessage());
             throw new RuntimeException("商品中心-报价单适用公司新增原子服务出错", e);
         }
-        baseRspBO.setRespCode("0000");
-        baseRspBO.setRespDesc("成功");
-        return baseRspBO;
+        return successRsp();
     }
 
     public PriceSheetOrgResBO select(PriceSheetOrgBO reqBO) {
@@ -207,4 +197,24 @@
         // When there are no parameters, an empty map is returned.
         return escaMap;
     }
+
+    /**
+     * Builds a new response rejecting the request with code 7777.
+     */
+    private BaseRspBO paramInvalidRsp() {
+        BaseRspBO baseRspBO = new BaseRspBO();
+        baseRspBO.setRespCode("7777");
+        baseRspBO.setRespDesc("入参校验失败");
+        return baseRspBO;
+    }
+
+    /**
+     * Builds a new success response with code 0000.
+     */
+    private BaseRspBO successRsp() {
+        BaseRspBO baseRspBO = new BaseRspBO();
+        baseRspBO.setRespCode("0000");
+        baseRspBO.setRespDesc("成功");
+        return baseRspBO;
+    }
 }
